The password tool quietly damages the configuration files it edits and can fail without saying so. Every line ending is rewritten to LF, so Windows-style files come back changed throughout. Any key that merely begins with ibsdbDataSource.password, such as a longer neighbouring key, has its value overwritten. And if the file has no password entry at all, nothing is written but "OK!" is still printed. The tool should replace only the real password entry and keep the rest of the file byte for byte. When the entry is missing, it should add it at the end.

Today setPassword reads the file with a BufferedReader, one readLine at a time. It tests each line with startsWith("ibsdbDataSource.password"), replaces the line on a match, and appends every line to a StringBuilder followed by a hard "\n". The comment above the loop already admits the consequences. CRLF files end up with LF endings, a missing final newline is added, and a key like ibsdbDataSource.passwordX is treated as the password. There is one more gap that the comment does not mention. If no line matches, the loop simply copies the file, and main still prints "OK!", so the operator believes a password was set when none was.

Take the file "a=1\r\nibsdbDataSource.password=old\r\n". Under the present lines it becomes "a=1\nibsdbDataSource.password=<hex>\n", so every CRLF is lost. Now take "ibsdbDataSource.passwordHint=x\n". Under the present lines it becomes "ibsdbDataSource.password=<hex>\n": the hint key is gone and the value is overwritten. An empty file stays empty and the tool still reports success.

The root cause is that readLine throws away the terminators. Once they are gone, the loop has no way to write them back faithfully. So I stop using readLine. A small readFile helper reads the whole file as UTF-8 into a String, using the same InputStreamReader/BufferedReader pair and the same try/finally close. setPassword then walks the text itself. For each line it finds the next '\n', strips one trailing '\r' to get the line body, and tests and possibly replaces only the body. Then it appends the original terminator, copied from the content itself. A final line without a newline stays without one.

For matching, I add isPasswordLine. It requires the prefix and then either the end of the line or a separator character: '=', ':' or whitespace. That is what a properties file allows after a key. So "ibsdbDataSource.password=old", "ibsdbDataSource.password = old" and "ibsdbDataSource.password:old" all still match, while ibsdbDataSource.passwordHint does not. I considered a full java.util.Properties load and store. But store rewrites the whole file, drops comments and reorders entries, which is exactly the damage I want to avoid. The line-based approach the file already uses is the right base. The key name moves into a PASSWORD_KEY constant, so the test and the written line cannot drift apart.

When no line matched, the entry is appended. If the content so far does not end in '\n', I first add a line break so the new entry does not glue onto the last value. The appended line then gets its own line break. For that break I pick "\r\n" if the file contains any CRLF, otherwise "\n". This keeps appended lines consistent with the rest of a Windows file. The empty file therefore becomes "ibsdbDataSource.password=<hex>\n". The hint example becomes "ibsdbDataSource.passwordHint=x\nibsdbDataSource.password=<hex>\n". The CRLF example becomes "a=1\r\nibsdbDataSource.password=<hex>\r\n".

There are edge cases to be honest about. readLine also accepted a lone '\r' as a line end. The new walk only splits on '\n', so a file using bare CR would be treated as a single line. Such files are unlikely for these configs. Leading whitespace before the key still prevents a match, exactly as with the old startsWith check. A UTF-8 byte order mark is kept as a character and written back unchanged, as before, and it still stops the first line from matching. Every matching line is replaced, which keeps the old behaviour for files that happen to repeat the key.

The write part stays as it is. The file is still fully read and closed inside readFile before the FileOutputStream truncates it, so the comment about ordering remains true. The comment above the old loop becomes false and is replaced with one describing the new rules. The header comment, which says setPassword only swaps matching lines, also has to mention the appending and the preserved line endings. main is untouched: the usage path with one argument and the "OK!" message behave as before.

A test should pin down several cases. A CRLF file keeps its CRLF endings byte for byte apart from the new value, and a file without a final newline still lacks one. A ...passwordHint key survives untouched, with the real entry appended after it. An empty or key-less file gains exactly one ibsdbDataSource.password line whose value is hex. Running main with a single argument still leaves the file unchanged.

@@ -2,7 +2,8 @@
  * Command-line tool run with a file name and a password. main builds an RSA public key from the
  * modulus and exponent strings it holds and encrypts the password. It then hex-encodes the result
  * and hands it to setPassword. setPassword reads the whole file as UTF-8 into memory, swaps the
- * matching lines and writes the file back.
+ * lines holding the password key, appends the key when no line holds it and writes the file back
+ * with its line endings unchanged.
  */
 package com.melvitix.uibs;
 
@@ -20,6 +21,9 @@
  * 用RSA公钥加密数据库密码, 并以hex形式写入配置文件的ibsdbDataSource.password项.
  */
 public class SetDBPassword {
+
+	/** 配置文件中的密码项 */
+	private static final String PASSWORD_KEY = "ibsdbDataSource.password";
 
 	public static void main(String[] args) throws Exception {
 		// Fewer than two arguments prints usage and returns without touching the file; extra
@@ -44,22 +48,34 @@
 
 	public void setPassword(String fileName, String cipherText)
 			throws IOException {
-		// Each line is rewritten with a \n ending, so CRLF files end up with LF endings and a
-		// missing final newline is added. Any line starting with the prefix is replaced, including
-		// a longer key such as ibsdbDataSource.passwordX.
+		// Each line keeps its own ending (\n or \r\n), and a missing final newline stays missing.
+		// Only lines whose key is exactly ibsdbDataSource.password are replaced; if there is none,
+		// the entry is appended using the file's line ending.
+		String content = readFile(fileName);
+		String newLine = content.indexOf("\r\n") >= 0 ? "\r\n" : "\n";
 		StringBuilder sb = new StringBuilder();
-		InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(fileName),"UTF-8");
-		BufferedReader br = new BufferedReader(inputStreamReader);
-		try {
-			String line = null;
-			while ((line = br.readLine()) != null) {
-				if (line.startsWith("ibsdbDataSource.password")) {
-					line = "ibsdbDataSource.password=" + cipherText;
-				}
-				sb.append(line).append("\n");// 用\n作行结束
+		boolean found = false;
+		int start = 0;
+		while (start < content.length()) {
+			int nl = content.indexOf('\n', start);
+			int next = nl < 0 ? content.length() : nl + 1;
+			int bodyEnd = nl < 0 ? content.length() : nl;
+			if (bodyEnd > start && content.charAt(bodyEnd - 1) == '\r') {
+				bodyEnd--;
 			}
-		} finally {
-			br.close();
+			String line = content.substring(start, bodyEnd);
+			if (isPasswordLine(line)) {
+				line = PASSWORD_KEY + "=" + cipherText;
+				found = true;
+			}
+			sb.append(line).append(content, bodyEnd, next);
+			start = next;
+		}
+		if (!found) {
+			if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+				sb.append(newLine);
+			}
+			sb.append(PASSWORD_KEY).append('=').append(cipherText).append(newLine);
 		}
 		// The file is read fully and closed before it is reopened for writing, because
 		// FileOutputStream truncates it on open.
@@ -70,4 +86,31 @@
 			fout.close();
 		}
 	}
+
+	private static String readFile(String fileName) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(fileName),"UTF-8");
+		BufferedReader br = new BufferedReader(inputStreamReader);
+		try {
+			char[] buf = new char[4096];
+			int n;
+			while ((n = br.read(buf)) != -1) {
+				sb.append(buf, 0, n);
+			}
+		} finally {
+			br.close();
+		}
+		return sb.toString();
+	}
+
+	private static boolean isPasswordLine(String line) {
+		if (!line.startsWith(PASSWORD_KEY)) {
+			return false;
+		}
+		if (line.length() == PASSWORD_KEY.length()) {
+			return true;
+		}
+		char c = line.charAt(PASSWORD_KEY.length());
+		return c == '=' || c == ':' || Character.isWhitespace(c);
+	}
 }
